The point subformat chosen on a topography form does not always survive being read back. The form stores the chosen entry as text, but turns that text back into an index by testing a fixed set of French beginnings. That only suits the three built-in lists. When the list comes from a converter's own properties, an entry with other wording reads as 0, and any entry starting with V or P reads as 1 or 2 wherever it stands. Reading back should give the entry's position in the list the form offered for that document. The built-in lists, and fields the form offered no list for, should read as they do today.

The subformat makes a round trip through the SUBTYPE_OUT field. On the way in, storeSubformats takes an array of texts and an index and puts formats[subformat] into the field. On the way out, getPointSubformat has to recover the index from whatever the field holds. The two halves share no data: the writer works from an array, while the reader works from a chain of startsWith tests with hard-wired numbers.

That chain is a hand-made inverse of the three literal arrays in the setPointSubformat overload that takes a converter key. For V01 it tests only the letters V and P and lets "Original" fall to 0. For DC it spells out five beginnings, and for GSI and WG2 three more. As long as the list is one of these, the answers agree with the arrays.

The other overload of setPointSubformat takes a ConverterProperties, so its texts are not fixed in this class. Nothing in the reader knows about them. Take a list of "Complet", "Points seuls" and "Avec codes". Storing index 2 puts "Avec codes" in the field; assuming getint returns non-zero for such text, the reader falls to the chain, no beginning matches, and the result is 0. Storing index 1 puts "Points seuls" in the field, which starts with P, so the result is 2. The user picks one subformat and the form silently works with another.

With the new lines both cases come back right. The form remembers the array it offered for the document, finds "Avec codes" at position 2 and "Points seuls" at position 1, and returns those. For a V01 list with "Précisions" in the field, the present chain gives 2 through the P test and the new lookup gives 2 through the array, so the built-in lists do not move.

Adding more beginnings to the chain is no real option. The texts of a properties list are open-ended, and the single-letter tests already collide with them. The list itself is the only thing that says what position a text has, so the reader must consult the list.

One could read the array back from the list model that storeSubformats fills. I prefer not to lean on that: this class only ever puts values there, and I would have to check how the model hands an array back. Keeping the array in the form, keyed by document, needs only a map and puts the knowledge beside the code that already has it. The document name is the right key because both halves receive it as a parameter. A HashMap also accepts a null key, which matters because CalcEntityController passes null as the document in at least one putstr call.

The map field deliberately has no initializer. Field initializers run after the super constructor returns, so if a super constructor ever led to a subformat being stored, an initializer would replace the map and lose that list. Creating it on first use avoids the question, and the lookup treats a missing map as no list.

The order of the reads changes. Today getint comes first, and a field that reads as a number is taken as the index itself. If an offered entry is a bare number, say "2" at position 0, that probably gives 2 instead of 0. Since the writer stores text, I compare the text with the offered list first and only then ask getint. A numeric field that matches no offered entry still goes through getint and iVal as before.

When the text is not in the offered list I do not return 0 at once but fall back to the number and then to the built-in texts. Another form may have put its own list and text on the same document, or the field may hold an earlier value. In those cases the answer stays what it is today. The fallback receives the text untrimmed and keeps the short V and P tests, so it recognises exactly what the chain does now. The remaining eight beginnings are the full DC and point-number texts, so they can be tested straight from the arrays, in array order; no entry is the beginning of another, so the order has no effect on the outcome.

Moving the three arrays to constants means the literals exist once and the reader and writer cannot drift apart. It brings one hazard: each call now builds a fresh array, whereas a shared constant handed onward could be altered by whoever receives it. The key-based overload therefore passes a clone, and the remembered copy is cloned as well, so later changes to the offered array cannot shift the positions the form relies on.

Matching against the offered list is on whole text, not on beginnings, because a properties list may well contain one entry that starts another, such as "Points" and "Points seuls". I trim both sides, since the field may pad its content. A null element in the array is skipped rather than trimmed, so a list that can be stored now does not start failing on read. If a list holds the same text twice, the first position wins; the field gives no way to tell them apart.

The disabled case needs care too. When there are no formats, the field's current text is left alone, so a list remembered from an earlier converter would be out of date. That branch clears the remembered list for the document, and reading then goes through the number and built-in texts only, as it does now. Returning 0 for a disabled field might be tidier, but it would change a result that nobody asks to change.

The signatures of the protected methods stay as they are, so CalcEntityController, which calls getPointSubformat with its entity form, needs no change. What does change for callers is the index for properties lists whose entries the chain misreads, or whose entries are bare numbers. Any code that compensates for the wrong index would need checking, though I think that unlikely.

A test should store each position of a properties list like the one above and expect the same position back, including an entry starting with V or P away from its V01 place and a pair where one text begins the other. It should repeat the round trip for V01, DC, GSI and WG2, read a DC text on a form that stored no list, store lists on two documents and read both, and clear a list by storing null to see the built-in reading return.

@@ -2,7 +2,8 @@
  * Base form for the topography screens. It binds each form to a TopShell whose topics mode matches
  * the one the form asks for, and it implements TopServices by forwarding almost every call to that
  * shell. It also converts the point subformat between the SUBTYPE_OUT field's list model and an
- * integer index. Numbered messages and errors are looked up and shown through the shell. Every
+ * integer index, using the list this form last offered for the document. Numbered messages and
+ * errors are looked up and shown through the shell. Every
  * constructor switches off model events from outside, so the form reacts only to its own events.
  */
 package net.quateno.topo.cad;
@@ -18,7 +19,9 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quateno.command.ApplicationTask;
 import net.quateno.gen.ConverterProperties;
@@ -44,10 +47,33 @@
   protected static final String SUBTYPE_FIELD = "SUBTYPE_OUT";
 
   /**
+   * The built-in subformat texts. In each array the position of a text is its subformat index.
+   */
+  private static final String[] V01_SUBFORMATS = {"Original", "Valeurs", "Précisions"};
+  private static final String[] DC_SUBFORMATS = {
+    "No définitif - NT+Valeur",
+    "No définitif - Valeur",
+    "No provisoire - NT+Valeur",
+    "No provisoire - Valeur",
+    "No prov. - Valeur - 0/-1"
+  };
+  private static final String[] POINT_NUMBER_SUBFORMATS = {
+    "Numéro du point seul",
+    "C.P.N ou P.N ou N si entité",
+    "Toujours Com.Pl.Num"
+  };
+
+  /**
    * Suffixes for the precision field names; precFieldName indexes this array, so only 0 to 2 are
    * valid.
    */
   private static final String[] precisionLetters = {"A", "B", "C"};
+
+  /**
+   * The subformat list (String[]) last offered by this form for each document name. It has no
+   * initializer on purpose: that would run after the super constructor and drop lists stored there.
+   */
+  private Map offeredSubformats;
 
   /**
    * Creates a new <code>TopLegacyForm</code> object.
@@ -102,50 +128,71 @@
   }
 
   protected int getPointSubformat(String document) {
-    // Index of the stored subformat, left at 0 when nothing below matches.
-    int subformat = 0;
-    // When getint returns 0 the index is taken from the inherited iVal; otherwise the field is
-    // read again as text through getstr and sVal.
-    if (getint(document, SUBTYPE_FIELD, 0) == 0) {
-      subformat = iVal;
-    }
-    else if (getstr(document, SUBTYPE_FIELD) == 0) {
-      // The prefix tests give each entry's position in the lists written by setPointSubformat. For
-      // V01, "Valeurs" gives 1, "Précisions" gives 2, and "Original" matches nothing and so gives
-      // 0. The DC texts give 0 to 4 and the GSI/WG2 texts 0 to 2. Text that matches no prefix, or
-      // a non-zero getstr result, leaves 0.
-      if (sVal.startsWith("V")) {
-        subformat = 1;
-      }
-      else if (sVal.startsWith("P")) {
-        subformat = 2;
-      }
-      else if (sVal.startsWith("No définitif - NT+Valeur")) {
-        subformat = 0;
-      }
-      else if (sVal.startsWith("No définitif - Valeur")) {
-        subformat = 1;
-      }
-      else if (sVal.startsWith("No provisoire - NT+Valeur")) {
-        subformat = 2;
-      }
-      else if (sVal.startsWith("No provisoire - Valeur")) {
-        subformat = 3;
-      }
-      else if (sVal.startsWith("No prov. - Valeur - 0/-1")) {
-        subformat = 4;
-      }
-      else if (sVal.startsWith("Numéro du point seul")) {
-        subformat = 0;
-      }
-      else if (sVal.startsWith("C.P.N ou P.N ou N si entité")) {
-        subformat = 1;
-      }
-      else if (sVal.startsWith("Toujours Com.Pl.Num")) {
-        subformat = 2;
+    // storeSubformats writes text, so the text is compared with the offered list first.
+    String text = (getstr(document, SUBTYPE_FIELD) == 0) ? sVal : null;
+    int subformat = offeredIndex(document, text);
+    if (subformat < 0) {
+      // No list, or text from elsewhere: a number in the field is the index itself, otherwise only
+      // the built-in texts are recognised.
+      if (getint(document, SUBTYPE_FIELD, 0) == 0) {
+        subformat = iVal;
+      }
+      else {
+        subformat = (text == null) ? 0 : builtInIndex(text);
       }
     }
     return subformat;
+  }
+
+  private void rememberSubformats(String document, String[] formats) {
+    if (offeredSubformats == null) {
+      offeredSubformats = new HashMap();
+    }
+    // Null clears the document's list. The copy stays untouched if the offered array is changed.
+    offeredSubformats.put(document, (formats == null) ? null : formats.clone());
+  }
+
+  private int offeredIndex(String document, String text) {
+    // Position of the text in the list last offered for the document, or -1.
+    if (text == null || offeredSubformats == null) {
+      return -1;
+    }
+    String[] formats = (String[])offeredSubformats.get(document);
+    if (formats != null) {
+      // Whole texts are compared, because one entry may be the beginning of another.
+      String wanted = text.trim();
+      for (int i = 0; i < formats.length; i++) {
+        if (formats[i] != null && formats[i].trim().equals(wanted)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static int builtInIndex(String text) {
+    // The first letter is enough for V01; "Original" matches nothing and so gives 0, like any
+    // unknown text.
+    if (text.startsWith("V")) {
+      return 1;
+    }
+    if (text.startsWith("P")) {
+      return 2;
+    }
+    int index = prefixIndex(text, DC_SUBFORMATS);
+    if (index < 0) {
+      index = prefixIndex(text, POINT_NUMBER_SUBFORMATS);
+    }
+    return (index < 0) ? 0 : index;
+  }
+
+  private static int prefixIndex(String text, String[] formats) {
+    for (int i = 0; i < formats.length; i++) {
+      if (text.startsWith(formats[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected void setPointSubformat(String document, ConverterProperties properties, int subformat) {
@@ -170,13 +217,14 @@
     // A null key or any key other than these four leaves formats null, which disables the field.
     if (converterKey != null) {
       if (converterKey.equals("V01")) {
-        formats = new String[] {"Original", "Valeurs", "Précisions"};
+        // Copies are handed on, so that nobody can change the shared tables.
+        formats = (String[])V01_SUBFORMATS.clone();
       }
       else if (converterKey.equals("DC")) {
-        formats = new String[] {"No définitif - NT+Valeur", "No définitif - Valeur", "No provisoire - NT+Valeur", "No provisoire - Valeur", "No prov. - Valeur - 0/-1"};
+        formats = (String[])DC_SUBFORMATS.clone();
       }
       else if (converterKey.equals("GSI") || converterKey.equals("WG2")) {
-        formats = new String[] {"Numéro du point seul", "C.P.N ou P.N ou N si entité", "Toujours Com.Pl.Num"};
+        formats = (String[])POINT_NUMBER_SUBFORMATS.clone();
       }
     }
     storeSubformats(document, formats, subformat);
@@ -196,8 +244,11 @@
         subformat = 0;
       }
       putstr(document, SUBTYPE_FIELD, formats[subformat]);
+      // getPointSubformat finds the index again through this list.
+      rememberSubformats(document, formats);
     }
     else {
+      rememberSubformats(document, null);
       putint(listModel, "$size", 1);
       // Without formats the list keeps one blank entry, and the field's current text is not
       // overwritten before the field is disabled.
